On notification rows with a progress ring, the summary text gives only the total number of recipients. How many have read the notice can be judged only from the ring, which is rounded. A screen should be able to ask, when it creates the adapter, for the summary to give the read count beside the total. Screens that do not ask must look exactly as they do now.

The summary line is built from the name, two spaces and the raw total count in dark grey. The read count never reaches that text; it is parsed a few lines further down, after the ring has been released, and serves only the ring. The ring is a coarse answer: its value is a whole number out of 100, and the ratio is rounded. With 999 read out of 1000, the ratio of 99.9 becomes 100, so the ring looks finished while one person has still not read the notice, and the text beside it says just 1000. For someone chasing the last readers, the exact figure is what matters.

I want this as an opt-in rather than a new default, because the wider text changes what people see on every such list. The list type is already fixed at construction, so I follow that pattern: a second constructor takes the choice, and the existing one delegates to it with the choice turned off. BasePresenter builds both its main and its search adapter with the single-argument constructor, so both keep compiling and keep the present text. A setter would be the other route, but rows already bound would keep the old text until something rebinds them, which is an extra duty for the caller. Tying the behaviour to a new list type value would be worse, since that number already decides both the ring and the title.

For the text itself I move the two parsed integers above the summary, so the text and the ring work from the same numbers instead of parsing twice. With the option on, a total of "8" and a read count of "3" gives "3/8" after the two spaces, where today it gives "8"; the ring value stays 38. With the option off, the total string is passed through untouched, exactly as now, and not rebuilt from the parsed integer.

The edge cases come from the counts being strings. If the read count does not parse, it falls back to 0 and the text reads "0/8". If the read count exceeds the total, say "10" of "8", the ring is already treated as full, so I cap the text at "8/8" rather than show a figure that contradicts it; a negative read count is likewise shown as 0. If the total is missing, not a number or not positive, a fraction says nothing useful, so the summary falls back to the raw total as it does today.

A test should pin down the summary for "3" of "8" with the option on and off, the capped "10" of "8", an unparsable read count, and a total of "0" that keeps its present text. It should also check that the ring still gets 38 for the first case in both modes, since moving the parsing must not affect it. List types without the ring hide the summary, so the option has no visible effect there, and I say so in the constructor's comment.

@@ -37,9 +37,23 @@
      */
     private int mListType;
 
+    /**
+     * Fixed at construction. When true, the summary shows "read/total" instead of the total alone.
+     */
+    private boolean mShowReadCount;
+
     public NotificationListAdapter(int listType) {
+        this(listType, false);
+    }
+
+    /**
+     * @param showReadCount true to show the read count beside the total in the summary. It has no
+     *                      visible effect for list types that hide the summary.
+     */
+    public NotificationListAdapter(int listType, boolean showReadCount) {
         super(R.layout.im_item_notification_list);
         mListType = listType;
+        mShowReadCount = showReadCount;
     }
 
     /**
@@ -66,18 +80,26 @@
         holder.setVisibility(R.id.tv_notification_summary, View.VISIBLE);
         TextView tvNotificationSummary = (TextView) holder.getView(R.id.tv_notification_summary);
 
-        // The summary reads the name, two spaces, then the total count wrapped in a colour span.
+        int total = ConvertUtil.toInt(totalNum, 0);
+        int read = ConvertUtil.toInt(readNum, 0);
+
+        // The read count is kept between 0 and the total so that the text agrees with the ring.
+        // Without a positive total the raw total is shown alone.
+        String countText = totalNum;
+        if (mShowReadCount && total > 0) {
+            countText = Math.max(0, Math.min(read, total)) + "/" + total;
+        }
+
+        // The summary reads the name, two spaces, then the count text wrapped in a colour span.
         tvNotificationSummary.setText(name);
         tvNotificationSummary.append("  ");
-        tvNotificationSummary.append(HtmlUtil.fromHtml(HtmlUtil.wrapColor(totalNum, "#212121")));
+        tvNotificationSummary.append(HtmlUtil.fromHtml(HtmlUtil.wrapColor(countText, "#212121")));
 
         holder.setVisibility(R.id.fl_progress_bar, View.VISIBLE);
         RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.progress_bar);
         // The ring is passed through release() before this row's value is bound, since the holder
         // is reused across rows.
         progressBar.release();
-        int total = ConvertUtil.toInt(totalNum, 0);
-        int read = ConvertUtil.toInt(readNum, 0);
         // Progress stays 0 unless both counts are positive; a read count at or above the total
         // gives 100, else the ratio is rounded. For example, read 3 of total 8 gives 0.375 * 100 =
         // 37.5, which rounds to 38.
